The interstitial wrapper keeps a status that disagrees with what is really going on. A finished load never leaves LOADING in the field: READY is only inferred from the ad object, and getStatus keeps saying READY while an ad is on screen and after it has been shown. Calling show without a loaded ad crashes. No new load can start while an ad is displayed, and callbacks from a replaced ad could clear the current one. The status should follow the real lifecycle. A show without a ready ad should be reported to the listener as a failure. Loading again should work once an ad has been shown.

Right now the class keeps two sources of truth. The status field moves from IDLE to LOADING in load, to NO_FILL or FAILURE in onAdFailedToLoad, and back to IDLE in onAdDismissed. onAdLoaded is empty, so a successful load is never written down. getStatus makes up for that by returning READY whenever interstitialAd is non-null and not loading, and otherwise returns the field. The header comment says this openly. It is the root of several odd behaviours.

The first one is that the field still holds LOADING after a good load. load guards with status != Status.LOADING, so a second load after success only resets the app key. That part is harmless. But the field also stays LOADING while the ad is on screen, so nothing can preload the next ad until the dismissal resets it. The second odd behaviour is that getStatus keeps returning READY after show, because the ad object exists and is not loading until onAdDismissed clears it. A manager that asks for the status between show and dismissal would think it can show the same ad again. show would then call showAd on an ad that has already been used.

The third problem is show itself. It calls interstitialAd.showAd() without any check. Before any load, or after a failure or dismissal has set interstitialAd to null, this throws a NullPointerException. Otherwise it calls listener.onAdOpened even if showAd did nothing. The last problem is that every SDK callback acts on the current fields without checking which ad it came from. Once loads are allowed to replace an ad, a late failure or dismissal from an older ad would null out the newer one.

I want status to be the single truth. onAdLoaded writes READY, and getStatus simply returns the field. The code itself suggests another route: keep deriving READY from the ad object and just null the ad in show. That still leaves LOADING in the field, so load would stay blocked. It also keeps two sources of state that have to be read together. Writing READY explicitly is smaller to reason about and matches the header's description of a state machine.

For the show path I take the ad out of the ready slot before showing it. A new showingAd field holds it, interstitialAd becomes null and status goes back to IDLE. From that moment getStatus no longer claims READY for a consumed ad. load passes its guard and can create a fresh InterstitialAd while the old one is still displayed. If status is not READY, show reports listener.onAdFailed with a message that includes the current status and returns. It no longer crashes. showAd on the SDK object returns a boolean. When it is false I clear showingAd, set FAILURE and report a failure instead of a false onAdOpened. onAdOpened is still sent right after a successful showAd, as the existing comment says.

Because the shown ad now lives in its own field, onAdDismissed compares ad with showingAd. Only a match clears it and sends onAdClosed. It must no longer touch status. By the time the dismissal comes, status was already set to IDLE in show, or a later load has moved it to LOADING, READY or a failure state. Resetting to IDLE there would wipe out that newer state. onAdLoaded and onAdFailedToLoad compare ad with interstitialAd and return early on a mismatch. A request that has been replaced then neither sets READY nor reports a failure. These checks assume the SDK passes the InterstitialAd itself as the Ad argument, which is probably so, because the listener is set on that object. It still has to be checked against the SDK. If it were not so, onAdClosed would never fire.

The load guard needs one more case. With READY now stored, a load while an ad is waiting would otherwise throw that ad away and request a new one. I extend the condition to skip both LOADING and READY, so a second load still only resets the app key, as it effectively did before. The comment above the guard has to say so.

Take one example run: load, the SDK calls onAdLoaded, then show. Today getStatus returns READY while the field says LOADING. After show, getStatus still returns READY until dismissal, and a load called in between does nothing because the field is LOADING. With the new lines, getStatus returns READY after onAdLoaded and IDLE right after show. A load called during display creates a new ad and moves status to LOADING. The later dismissal of the first ad sends onAdClosed and leaves that LOADING alone.

A second example is show called on a fresh instance. Today that is a NullPointerException on interstitialAd. With the new lines, status is IDLE, so the listener gets onAdFailed with "Interstitial not ready: IDLE" and nothing else happens. A caller does notice this change. It is the behaviour the task asks for. There are two instances, registered as "amazon-inter" and "amazon-inter2", and they are built the same way, so their construction is unaffected. The manager probably reacts to onAdFailed the same way for both.

There are a few edge cases. A failure from the current load still sets NO_FILL or FAILURE, nulls interstitialAd and reports as before, so the next load starts a new request. A showAd that returns false leaves status at FAILURE, which also lets load go ahead. A dismissal arriving for an ad that was never shown, or a second dismissal, finds no match and is ignored. The header comment describes the old inferred READY and the reset on dismissal, so I rewrite it to describe the new lifecycle. The javadoc on listener stays true: show and the failure and dismiss callbacks still call it directly.

A test should pin down several things with a fake SDK ad. getStatus returns READY only after onAdLoaded and IDLE right after show. show with no ready ad calls onAdFailed and not onAdOpened. A showAd that returns false leads to FAILURE and onAdFailed. A load during display starts a new request, and the old ad's dismissal still produces exactly one onAdClosed without changing the new status. Finally, a failure callback from a replaced ad changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Amazon interstitial behind InterstitialNetworkInterface. Its status goes from IDLE to
- * LOADING on load, to NO_FILL or FAILURE on a failed load, and back to IDLE when a shown ad is
- * dismissed. A successful load is never written to status. Instead, getStatus reports READY
- * whenever an ad object exists and has stopped loading. show needs that object, so it works only
- * after a load and before a failure or dismissal clears it.
+ * LOADING on load, then to READY once the ad has loaded, or to NO_FILL or FAILURE when it has not.
+ * show hands the ready ad to the screen and puts status back to IDLE at once, so the next load can
+ * start while that ad is still displayed; show without a ready ad reports a failure instead. Calls
+ * from an ad that has since been replaced are ignored, except the dismissal of the ad on screen.
  */
 package org.fenrenex.android.ad;
 
@@ -22,6 +22,8 @@
 
     private final String appKey;
     private InterstitialAd interstitialAd;
+    /** The ad handed to the screen by show, kept until it is dismissed. */
+    private InterstitialAd showingAd;
     private Status status;
     /**
      * Must be set before load and show, since show and the failure and dismiss callbacks call it
@@ -51,9 +53,9 @@
 
         AdRegistration.setAppKey(appId);
 
-        // A second load while one is running only resets the app key; otherwise a fresh
-        // InterstitialAd replaces any earlier one.
-        if (status != Status.LOADING) {
+        // A second load while one is running or an ad is waiting to be shown only resets the app
+        // key; otherwise a fresh InterstitialAd replaces any earlier one.
+        if (status != Status.LOADING && status != Status.READY) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setListener(this);
             interstitialAd.loadAd();
@@ -63,28 +65,44 @@
 
     @Override
     public Status getStatus() {
-        // READY comes from the ad object rather than the field, so status can still hold LOADING
-        // after a load has finished.
-        if (interstitialAd != null && !interstitialAd.isLoading()) {
-            return Status.READY;
-        } else {
-            return status;
-        }
+        return status;
     }
 
     @Override
     public void show() {
-        interstitialAd.showAd();
+        if (status != Status.READY) {
+            listener.onAdFailed(this, "Interstitial not ready: " + status);
+            return;
+        }
+        // The ad leaves the ready slot before it is shown, so status no longer reports READY for
+        // an ad that cannot be shown twice, and the next load may start right away.
+        showingAd = interstitialAd;
+        interstitialAd = null;
+        status = Status.IDLE;
+        if (!showingAd.showAd()) {
+            showingAd = null;
+            status = Status.FAILURE;
+            listener.onAdFailed(this, "Interstitial could not be shown");
+            return;
+        }
         // onAdOpened is sent right after showAd, not from an SDK callback.
         listener.onAdOpened();
     }
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
+        if (ad != interstitialAd) {
+            // A request that has already been replaced no longer decides the status.
+            return;
+        }
+        status = Status.READY;
     }
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
+        if (ad != interstitialAd) {
+            return;
+        }
         if (adError.getCode() == AdError.ErrorCode.NO_FILL) {
             status = Status.NO_FILL;
         } else {
@@ -106,9 +124,12 @@
 
     @Override
     public void onAdDismissed(Ad ad) {
-        // Resets to IDLE so the next load creates a new ad.
-        interstitialAd = null;
-        status = Status.IDLE;
+        if (ad != showingAd) {
+            return;
+        }
+        // Status was already reset when the ad was shown; a load started since then keeps its
+        // own ad and status.
+        showingAd = null;
         listener.onAdClosed();
     }
 }
